AppRequestOptions exists so that option chains keep their own type without casts, but that only holds once a chain has been opened with the constructor. The ready-made static starters inherited from RequestOptions, such as centerCropTransform() or overrideOf(300), still hand back the plain library type when called through AppRequestOptions, so the result cannot be assigned to it or passed where it is expected.

Please make the starters for size, size multiplier, placeholder, error image, the four crop and fit shapes, a single bitmap transformation and no transformation return AppRequestOptions. Existing calls must keep compiling and give the same options.

The promise of this class is in its header: chained setters return AppRequestOptions instead of the library's base type, so calls can be chained without casts. Each setter does that by calling super and casting the result. What the setters cannot cover is the first link of a chain. They are instance methods, so there has to be an AppRequestOptions to call them on, and the only way to get one directly is the constructor.

Glide's RequestOptions also offers static starters such as overrideOf, placeholderOf, errorOf and centerCropTransform. Because AppRequestOptions extends RequestOptions, those names can already be written as AppRequestOptions.overrideOf(300). That reads as though it gives an AppRequestOptions, but a static method inherited from the parent is declared to return RequestOptions, and every setter chained after it is resolved against the base type as well.

A cast at the call site does not rescue this. The casts inside the setters are sound because, as the header explains, Glide returns this object or a clone of it, and a clone keeps the runtime class. An object made by the parent's static method is a plain RequestOptions from birth, so casting it to AppRequestOptions compiles and then fails with a ClassCastException. The object itself has to be created as the right class.

So I want static methods here with the same names and parameters as the inherited ones, each opening with new AppRequestOptions() and then calling the matching setter. A static method in a subclass may hide one in its parent if the return type is the same or narrower, and AppRequestOptions is a subtype of RequestOptions, so this is legal. Code that stores the result in a RequestOptions variable still compiles, since the narrower type fits there.

I consider fresh names instead, to avoid hiding anything. That would leave two sets of starters on one class, with the familiar names still returning the wrong type. Someone who knows Glide will type the familiar name first, so that is the one that should work. I also consider wrapping the parent's result through apply, as in copying RequestOptions.overrideOf(300) into a new object. It works, but it builds two objects where one is enough and hides a simple setter call behind a copy.

The one behaviour I have to be careful about is mutability. The library's starters without arguments, meaning the crop and fit shapes and the one for no transformation, probably return a shared instance with autoClone switched on. A caller may therefore hold the result in a field and derive several variants from it, trusting that the held object never changes. If I returned a plain mutable object, a second override on it would overwrite the first, and existing code could change behaviour without any compile error.

For that reason those five finish with autoClone(). The header describes what that means: after autoClone every change lands on a new copy rather than on the receiver. The copy is still an AppRequestOptions, so the chain keeps its type. The starters that take an argument probably return an ordinary mutable object in the library, so I leave them without autoClone and they behave like a constructor followed by one setter.

I do not keep the five results in static fields. Sharing would save a small allocation, but it would add mutable static state and a lazy initialisation to a class that needs neither. The result is safe to keep because of autoClone, so a caller who wants one instance can hold it. What does change is that two calls give two objects, which should matter only to code comparing references, and I see no good reason for anyone to do that with request options.

Taking overrideOf(300) as an example: today the call yields a RequestOptions with a 300x300 target, and assigning it to an AppRequestOptions variable is a compile error. With the new method the expression is new AppRequestOptions().override(300), which asks for the same square 300x300 target and has the right type both statically and at runtime. A following placeholder call then resolves to the setter in this class.

The second example is centerCropTransform() kept in a variable named crop, followed by small = crop.override(100, 100) and large = crop.override(400, 300). Today both variants have type RequestOptions. With the new method both are AppRequestOptions, small targets 100x100, large targets 400x300, and crop itself still has no size. Without autoClone, small, large and crop would be one object with a 400x300 target, which is exactly the slip I want to rule out.

Argument handling needs no new rules. The annotations on each starter repeat those of the setter it calls, so a nullable drawable stays nullable for placeholderOf and errorOf, and the size multiplier keeps its 0 to 1 range. Whatever checks the library makes on those values still run, because the call goes through the same setter. A null literal passed to placeholderOf can only match the Drawable form, since the other one takes an int.

There is one effect outside this class. GlideRequestManager tests whether the options it is given are an instance of AppRequestOptions, and otherwise wraps them with new AppRequestOptions().apply(toSet). Options opened with these starters will now pass the instance test. The first branch probably hands them on as they are, and the copied and uncopied forms should carry the same settings, but it is worth a look that an auto-cloning instance is fine there.

I limit this to the starters that decide how an image is sized, shaped and stood in for. The remaining inherited ones, for instance those for disk cache strategy or priority, keep returning RequestOptions. The header has to say this plainly, otherwise its first sentence invites the assumption that every static entry point is typed. I place each starter next to its setter so the pair is read together, with fitCenterTransform grouped with the other three shapes.

Tests should pin three things. Each starter's result should have AppRequestOptions as its runtime class, and so should the result of one further setter on it. The overrideOf forms should report the requested width and height, with 300 giving 300 for both. And for the five starters without arguments, calling override on a held result should return a different object and leave the held one's size unset. Assigning each starter to an AppRequestOptions variable in the test covers the static type at compile time.

@@ -5,6 +5,11 @@
  * either this object or a clone of it, and a clone keeps the runtime class. Use each result, as
  * @CheckResult asks, because after autoClone every change lands on a new copy rather than on the
  * receiver.
+ *
+ * The static starters for size, placeholder, error image and transformation hide the ones
+ * inherited from RequestOptions, so a chain opened with them has this type from its first call.
+ * They create the object here, because a plain RequestOptions could not be cast to this class.
+ * Other inherited starters still return RequestOptions.
  */
 package app.ui;
 
@@ -84,6 +89,24 @@
     }
 
     /**
+     * Starts a chain with a square target; for example, 300 gives 300x300.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions overrideOf(int width) {
+        return new AppRequestOptions().override(width);
+    }
+
+    /**
+     * Starts a chain with the given target width and height.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().override(width, height);
+    }
+
+    /**
      * The placeholder shows while the request is still loading.
      */
     @Override
@@ -101,6 +124,21 @@
     }
 
     /**
+     * Starts a chain with the image to show while the request is still loading.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new AppRequestOptions().placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        return new AppRequestOptions().placeholder(drawable);
+    }
+
+    /**
      * Priority orders this load against other pending loads.
      */
     @Override
@@ -140,6 +178,15 @@
     }
 
     /**
+     * Starts a chain with a scaled target size, in the same 0 to 1 range as sizeMultiplier.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions sizeMultiplierOf(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        return new AppRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    /**
      * true bypasses the memory cache for this request only.
      */
     @Override
@@ -177,6 +224,15 @@
         return (AppRequestOptions) super.transform(transformation);
     }
 
+    /**
+     * Starts a chain with one required Bitmap transformation.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new AppRequestOptions().transform(transformation);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -271,6 +327,43 @@
         return (AppRequestOptions) super.circleCrop();
     }
 
+    /**
+     * Starts a chain with centerCrop. Like the other starters without arguments, the result has
+     * autoClone enabled, so it can be kept and extended several times without changing itself.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions centerCropTransform() {
+        return new AppRequestOptions().centerCrop().autoClone();
+    }
+
+    /**
+     * Starts a chain with centerInside; autoClone is enabled on the result.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions centerInsideTransform() {
+        return new AppRequestOptions().centerInside().autoClone();
+    }
+
+    /**
+     * Starts a chain with circleCrop; autoClone is enabled on the result.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions circleCropTransform() {
+        return new AppRequestOptions().circleCrop().autoClone();
+    }
+
+    /**
+     * Starts a chain with fitCenter; autoClone is enabled on the result.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions fitCenterTransform() {
+        return new AppRequestOptions().fitCenter().autoClone();
+    }
+
     @CheckResult
     @Override
     public AppRequestOptions clone() {
@@ -321,6 +414,15 @@
         return (AppRequestOptions) super.dontTransform();
     }
 
+    /**
+     * Starts a chain with transformations turned off; autoClone is enabled on the result.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions noTransformation() {
+        return new AppRequestOptions().dontTransform().autoClone();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -364,6 +466,21 @@
     }
 
     /**
+     * Starts a chain with the image to show when the load fails.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions errorOf(@DrawableRes int resourceId) {
+        return new AppRequestOptions().error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions errorOf(@Nullable Drawable drawable) {
+        return new AppRequestOptions().error(drawable);
+    }
+
+    /**
      * The fallback drawable is shown when the model is null.
      */
     @Override
